While a screen outside the menu is open, such as details or a player, the top bar always marks the first main section, even when the user came from another section, the personal lists, the settings or the profile. The highlight jumps away on opening an item and misleads about where the user is.

The bar should keep marking the menu entry the screen was opened under, also when the user returns to such a screen with back. Menu screens keep their own mark. If no menu entry is known yet, the first section stays marked.

The marked item of the top bar comes from selectedSection, which looks only at the current back stack entry. It recognises four routes: RouteMainSection, which it matches to a section by uri, and the personal, settings and profile routes. Everything else ends in the else branch, which returns fallback, that is the first element of topSections, or personal when the list is empty. The comment above the function states this openly: details, players and the like keep the first main section marked.

That is only right when the user happens to come from the first section. Suppose topSections holds two sections with the uris "movies" and "series", in that order. With a RouteMainSection whose sectionUri is "series" on screen, the series item is marked. The user opens a details screen, the destination matches none of the four routes, and the mark jumps to movies. Going back moves it to series again. The bar therefore says something untrue for the whole time the details are open.

The cause is that the current entry alone does not carry the answer. A details route says nothing in this function about the menu item it was reached from, so some memory of the way there is needed. The function is a pure mapping from one entry to one item, and I want to keep that mapping simple, so the memory belongs beside it, and selectedSection should receive an already settled place in the menu instead of a raw entry.

The simplest memory is a single variable with the last menu item seen. It fixes the example above but fails on a slightly longer route. Take series, then a details screen, then settings opened on top of it, then back. The last menu item seen is settings, so the details screen would come back marked as settings although it was opened under series. I therefore remember the place per back stack entry, keyed by its id, and use the last one only for an entry that has no record yet.

With both pieces the order of lookup is clear: the entry's own place if it is a menu screen, else the place recorded for its id, else the last place seen. In the first example the details screen has no record, takes series from the last place, and records it; today it yields movies. In the second, returning to the details screen finds series under its id even though the last place is settings; today it yields movies again. A menu screen always answers for itself, so an old record can never override it.

Another option is to walk the controller's back stack downwards until a menu route turns up. It needs no memory of its own, but it leans on the stack always having the owning menu screen underneath, which depends on how the menu callback navigates; probably some of those calls pop or replace entries, and I would have to check each. Keeping the place in the entry's own saved state handle is also possible, but access to that handle is tied to the entry's lifecycle, and a plain map has no such condition.

What to store matters as well. The items passed to selectedSection can change while the scaffold lives: personal and settings are rebuilt when their titles change, and topSections arrives as a parameter. Holding on to an item object could leave the bar marking one that is no longer in the list. So I store a place, not an item: the RouteMainSection itself for a section, and a plain marker for each of the other three. The lookup against the current topSections still happens on every composition, exactly by the comparison of uri with sectionUri used now.

The fallback keeps its meaning. A section route whose sectionUri matches nothing in topSections still gives the first section, or personal for an empty list. A null entry, before the controller has anything to show, gives no place and thus the fallback too. The same goes for a non-menu screen that appears before any menu screen has been seen, since neither a record nor a last place exists. In that case nothing is recorded, so no guess is frozen into the map.

The lookup runs during composition and writes to the map, which deserves a thought. Asking twice for the same entry gives the same answer: after the first call both the record and the last place hold exactly what was returned. Neither field is observable state, so writing them triggers no recomposition. One limit remains: if two navigations follow each other before the composition sees the first, that first screen is never noted, and the second inherits the place from before it. I accept that, as it is still closer than always marking the first section.

Lifetime is simple because navController is created in a plain remember. I create the memory in the same way on the line after it, so both start empty together and are dropped together; ids from an older controller cannot leak into a new one. The map keeps records of popped entries until then, one small reference per visited entry. Pruning would require knowing which ids may return, for example through restored stacks, so I leave them.

The bar's other inputs stay as they are: selected is still one MainSectionResponse, only chosen better. I should still check what the bar does when the marked item is pressed while a details screen is open, because it may treat pressing the marked item specially, and that item is now often a different one. The two comments that describe the marking need to follow: the one on selectedSection becomes false, and the one on the main screen should mention the new rule.

Tests should pin the marked item along whole routes: series then details gives series; personal then details gives personal; series, details, settings and back gives series; a details screen with nothing before it gives the first section. One more case should change topSections while details are open and expect the matching new item, falling back to the first section when the uri is gone. The direct cases, each of the four menu routes on its own, should give what they give today.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
@@ -111,7 +112,8 @@
  * sign-in or profile button; its item callback is the graph's NavCallbacks kind 0), the snackbar
  * host (ScreenLambda kind 0) and the navigation host, which NavHostContent fills with every route,
  * starting at the main section. The destinations show or hide the top bar through the three
- * visibility states (NavBarVisibilityReference).
+ * visibility states (NavBarVisibilityReference). While a screen outside the menu is open (details,
+ * players, ...), the bar keeps marking the menu entry that screen was opened under (MenuTrail).
  */
 fun UiHelpers.ContentScreen(
     config: ConfigResponse,
@@ -127,6 +129,8 @@
 @Composable
 private fun MainScaffold(topSections: zb.b_2<MainSectionModel>) {
     val navController = remember { o3.z_2.create() }
+    // Keyed by the controller's back stack entries, so it lives exactly as long as the controller.
+    val menuTrail = remember { MenuTrail() }
     val snackbarHostState = remember { Y.P2_2() }
     val topBarVisible = remember { mutableStateOf(true) }
     val bottomBarVisible = remember { mutableStateOf(false) }
@@ -145,7 +149,8 @@
     val settings = remember(settingsTitle) { MainSectionResponse("settings", "settings", settingsTitle) }
     val profile = remember { MainSectionResponse("profile", "profile", null) }
     val entry = navController.currentBackStackEntryAsState().value
-    val selected = selectedSection(entry, topSections, personal, settings, profile)
+    val place = entry?.let { menuTrail.placeOf(it) }
+    val selected = selectedSection(place, topSections, personal, settings, profile)
     val uiConfig = UiConfig(
         // The app runs on TV-sized screens (see app.theme.currentDimens): the wide bar.
         isCompact = false,
@@ -179,27 +184,63 @@
 }
 
 /**
- * The menu entry of the screen shown: a main section by its uri, the personal lists, the settings
- * or the profile; any other screen (details, players, ...) keeps the first main section marked.
+ * The menu entry to mark for a place in the menu: a main section by its uri, the personal lists,
+ * the settings or the profile; the first main section if the place is not known or its section is
+ * not in the menu.
  */
 private fun selectedSection(
-    entry: androidx.navigation.NavBackStackEntry?,
+    place: MenuPlace?,
     topSections: List<MainSectionModel>,
     personal: MainSectionResponse,
     settings: MainSectionResponse,
     profile: MainSectionResponse,
 ): MainSectionResponse {
-    val destination = entry?.destination
     val fallback = topSections.firstOrNull() ?: personal
+    return when (place) {
+        null -> fallback
+        is MenuPlace.Section -> topSections.firstOrNull { it.uri == place.route.sectionUri } ?: fallback
+        MenuPlace.Personal -> personal
+        MenuPlace.Settings -> settings
+        MenuPlace.Profile -> profile
+    }
+}
+
+/**
+ * A place in the top bar's menu. It holds the route, not the menu entry itself, so it stays valid
+ * when the sections or their titles are loaded anew.
+ */
+private sealed interface MenuPlace {
+    class Section(val route: RouteMainSection) : MenuPlace
+    object Personal : MenuPlace
+    object Settings : MenuPlace
+    object Profile : MenuPlace
+}
+
+/** The menu place of a screen that the menu opens itself; null for any other screen. */
+private fun menuPlaceOf(entry: NavBackStackEntry): MenuPlace? {
+    val destination = entry.destination
     return when {
-        destination == null -> fallback
-        destination.hasRoute(RouteMainSection::class) -> {
-            val uri = entry.toRoute<RouteMainSection>().sectionUri
-            topSections.firstOrNull { it.uri == uri } ?: fallback
-        }
-        destination.hasRoute(app.routes.RouteMainSectionPersonal::class) -> personal
-        destination.hasRoute(app.routes.RouteSettings::class) -> settings
-        destination.hasRoute(app.routes.RouteProfile::class) -> profile
-        else -> fallback
-    }
-}
+        destination.hasRoute(RouteMainSection::class) -> MenuPlace.Section(entry.toRoute<RouteMainSection>())
+        destination.hasRoute(app.routes.RouteMainSectionPersonal::class) -> MenuPlace.Personal
+        destination.hasRoute(app.routes.RouteSettings::class) -> MenuPlace.Settings
+        destination.hasRoute(app.routes.RouteProfile::class) -> MenuPlace.Profile
+        else -> null
+    }
+}
+
+/**
+ * The menu place each visited screen belongs to. A screen outside the menu takes the place of the
+ * screen shown before it, and keeps it when the user comes back to it from somewhere else.
+ */
+private class MenuTrail {
+    private val places = mutableMapOf<String, MenuPlace>()
+    private var last: MenuPlace? = null
+
+    /** The place of the screen now shown; asking again for the same entry gives the same place. */
+    fun placeOf(entry: NavBackStackEntry): MenuPlace? {
+        val place = menuPlaceOf(entry) ?: places[entry.id] ?: last ?: return null
+        places[entry.id] = place
+        last = place
+        return place
+    }
+}
